The details list can tell a caller which note or segment id sits at a position, but not where a given note or segment currently sits. Screens need that reverse lookup, with a clear not-found result, so they can scroll to or refresh that row.

Today getNoteOrSegmentId only goes from a position to an id. It returns secondId when the row's type is NOTES or SEGMENT, and 0 for any other row. CourseDetailsFragment already uses that direction. A screen that holds an id, for example after a note has been saved, has no matching way back to a row. It would have to search the list itself and repeat the rule about which row types carry such an id.

The adapter is the right place for the lookup because it already holds the items and that rule. I take the CellType as well as the id, since notes and segments probably number their ids independently, and an id alone could then land on the wrong kind of row. Both directions should agree on what counts as a note or segment row, so I move the type comparison into one private function and use it in both. For a miss I return RecyclerView.NO_POSITION rather than 0, because 0 is a valid row position. Searching with itemCount and getItem keeps to the accessors that are already at hand.

Take a list with a HEADER row, a NOTES row with secondId 7 and a SEGMENT row with secondId 7. At present getNoteOrSegmentId gives 0, 7 and 7 for positions 0, 1 and 2, and it still does afterwards. The new lookup gives 1 for NOTES with 7, 2 for SEGMENT with 7, and NO_POSITION, which is -1, for NOTES with 8. Asking for HEADER gives NO_POSITION whatever the id is, because header rows carry no note or segment id.

ListAdapter computes its differences in the background, so a row that has just been submitted may not be found until the new list is in place. The KDoc should therefore say that the search covers the current list. A test should pin down the shared id across the two types, the missing id, the unsupported type and an empty list, as well as the unchanged results of getNoteOrSegmentId.

@@ -44,10 +44,23 @@
      * HEADER row, yields 0.
      */
     fun getNoteOrSegmentId(position: Int): Long {
-        if (getItem(position).type == CellType.NOTES || getItem(position).type == CellType.SEGMENT)
+        if (isNoteOrSegment(getItem(position).type))
             return getItem(position).secondId
 
         return 0
+    }
+
+    /**
+     * Returns the position in the current list of the NOTES or SEGMENT row with the given
+     * secondId. A missing row, or any other type, yields RecyclerView.NO_POSITION.
+     */
+    fun getNoteOrSegmentPosition(type: CellType, id: Long): Int {
+        if (!isNoteOrSegment(type))
+            return RecyclerView.NO_POSITION
+
+        return (0 until itemCount).firstOrNull { position ->
+            getItem(position).type == type && getItem(position).secondId == id
+        } ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,4 +94,8 @@
         CellType.SHARE_VIA_LINK.ordinal -> DetailsShareViaLink.createFromParent(parent)
         else -> throw IllegalArgumentException("Invalid ViewHolder type")
     }
+
+    private fun isNoteOrSegment(type: CellType): Boolean {
+        return type == CellType.NOTES || type == CellType.SEGMENT
+    }
 }
